The loading screen works, but its code is harder to follow than it should be. The failure path, which shows the error view and blocks any further load, is written out twice. The background work sits inside a runnable that only forwards to a private method, which in turn nests a second runnable. The two label lines differ only in view, caption and value. Reshape the screen so each step is stated once and can be read on its own. Behaviour must stay the same: label texts, the 1.4-second pause, error logging tags, the public flags, and what the tests observe.

Right now the screen reads the last game settings in onCreate, shows them, and starts the load in onPostResume. On failure, the catch block in onCreate calls showError() and then sets load_failed to true before logging. The failure branch of the UI-thread runnable in onPostResume does the same two things in the same order, with a comment explaining why the flag is set there. That pair of statements is one idea, "this screen's load has failed for good", and it lives in two places. If one copy changed, for example to hide a progress view as well, the other would silently drift.

The onPostResume body is the bulk of the awkwardness. The submitted anonymous Runnable has a run() that only calls a private post_start() on the same anonymous class. post_start() then does three unrelated jobs in sequence: it builds the game through GameDataService.createGameData(count, type, hold) and publishes it in SessionService, it sleeps 1400 ms and swallows an interrupt, and it posts a second anonymous Runnable that either starts WordActivity and finishes or runs the failure pair. It also boxes the outcome into a final Boolean named success, copied from a local boolean loaded. That copy exists only so the inner class can capture it. The result is about fifty lines of nested braces for what are really three steps.

My plan is to give each step its own method on the activity. buildGameData() returns a boolean. It wraps the createGameData call, clears SessionService.currentResult on success, and logs with the unchanged tag "LoadActivity_onPostResume" on failure. pauseBeforeResult() holds the sleep and the empty interrupt catch. finishLoad(boolean success) holds the UI-thread branch. markLoadFailed() holds showError() followed by setting load_failed, and both onCreate's catch and finishLoad's else branch call it. The submitted runnable then shrinks to three lines: compute success, pause, post finishLoad(success) to the UI thread.

I considered turning the runnable into a named inner class, or making the activity implement Runnable. Neither removes the real duplication. Implementing Runnable would also put a public run() on the activity that any caller could invoke on the wrong thread. Plain private methods keep the thread rules explicit. buildGameData and pauseBeforeResult run on the executor thread, and finishLoad and markLoadFailed run on the UI thread. I write that into their doc comments instead of leaving it implied by nesting.

The captured value becomes a plain final boolean. The old Boolean was unboxed in the if, and since it was always assigned from a primitive it could never be null, so nothing changes in meaning. The fields count, type and hold were read through the implicit outer reference before. They are now read as this.count, this.type and this.hold from an activity method. These are the same fields, read at the same moment on the same background thread.

The 1400L literal gets a named constant, RESULT_PAUSE_MILLIS, declared at the top of the class. The header comment already speaks of "a pause of about 1.4 seconds", so a name makes the intent visible at the call site and leaves one place to tune it. The comment that the pause runs whether or not the build succeeded and that an interrupt only cuts it short moves with the sleep. It stays true because pauseBeforeResult is called unconditionally after buildGameData.

Order matters in the failure paths, and I keep it exactly. In onCreate the old sequence was showError(), then load_failed = true, then ReportHelper.logError. With markLoadFailed() it is still showError() and the flag first, then the log call. In the UI branch the old order was showError(), the flag, then the read of ReportHelper.tag into a local. finishLoad's else branch calls markLoadFailed() and then keeps that same local read. I leave the read of ReportHelper.tag in place rather than dropping it. It may matter for static initialisation of ReportHelper, and it is not what this cleanup is about. The same goes for the identical reads in onStart and onStop, which I do not touch.

The comment that explained setting the flag on the UI thread moves into markLoadFailed's doc. Both callers run on the UI thread: onCreate by definition, and finishLoad because it is only posted through runOnUiThread. So the statement stays accurate for the new single home of the assignment.

refreshLabels has two smaller points. Both UiHelper calls cast this to LoadActivity inside LoadActivity. That cast is an identity conversion: the static type of this is already LoadActivity, so overload resolution picks the same method with or without it, and I drop it. The two setText lines repeat the pattern ((TextView) findViewById(id)).setText(Html.fromHtml("<b>" + caption + ":</b> " + value)). A small setLabel(viewId, caption, value) helper says this once. The text it builds must match the current text exactly. For a count whose name() is N, the old code produced "<b>Length:</b> N". The helper concatenates "<b>", "Length", ":</b> " and N, which gives the identical "<b>Length:</b> N". Likewise "<b>Difficulty:</b> " followed by the type name is unchanged.

Here is an example walk-through. Suppose pref_last_game_count holds a name CountType does not know. valueOf throws inside onCreate's try, the catch runs, markLoadFailed() shows the error view and sets load_failed to true, and the error is logged as "LoadActivity_onCreate". onPostResume then returns at its first check, as before. That is the state the test checks when it asserts load_failed is true. Now suppose the settings are valid but createGameData throws. Before, post_start logged the error, slept, and posted the failure branch. After, buildGameData logs with the same tag and returns false, pauseBeforeResult sleeps RESULT_PAUSE_MILLIS (1400 ms), and finishLoad(false) runs markLoadFailed() on the UI thread. The flag becomes true there, exactly as before.

On success nothing differs either. buildGameData stores the game in SessionService.currentGame and nulls currentResult. After the same pause, finishLoad(true) starts WordActivity with an Intent from this activity and calls finish(). A test that waits for the next screen from a LoadActivity should see the same WordActivity intent after roughly the same delay.

The public surface stays as it is: the fields load_failed, type, count, hold and loading, plus refreshLabels, which callers and tests may reach. All new methods are private, and the new constant is private static final. The executor still uses Executors.newSingleThreadExecutor() with shutdown() right after submit, so its thread still ends after this one load, and the existing comment says so accurately. The guard on load_failed and loading at the top of onPostResume and the loading = true assignment are untouched. No new imports are needed, because Intent, Html, TextView and the services are already imported.

For testing, the existing assertion on load_failed after a bad setting and the wait for the next screen already cover both exits. A useful extra case makes createGameData fail with valid settings. It should assert that load_failed becomes true only after the pause and that no WordActivity intent is issued. It should also check that a second onPostResume starts no new load. That pins down that markLoadFailed is reached from the background path too, not only from onCreate.

@@ -29,6 +29,11 @@
 
 public class LoadActivity extends BaseActivity {
 
+	/**
+	 * How long the loading screen stays up after the game data has been built, or has failed to build.
+	 */
+	private static final long RESULT_PAUSE_MILLIS = 1400L;
+
 	private static final byte[] BYTES = "Gcyy89ZN&7N3!&3EebXc$5JSRuDjnm@!zVcjBeBP3w43ud64^R9#dVyvf6MDGy**".getBytes();
 
 	/**
@@ -59,8 +64,7 @@
 			setContentView(R.layout.activity_load);
 			refreshLabels();
 		} catch (Exception e) {
-			showError();
-			this.load_failed = true;
+			markLoadFailed();
 			ReportHelper.logError(e, "LoadActivity_onCreate");
 		}
 	}
@@ -84,46 +88,16 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(
 			new Runnable() {
-
 				@Override
 				public void run() {
-					post_start();
-				}
-
-				private void post_start() {
-					// Prepare the game data
-					boolean loaded;
-					try {
-						// The built game is published through a SessionService static, and any
-						// earlier result is cleared so the new game starts without one.
-						SessionService.currentGame = GameDataService.createGameData(count, type, hold);
-						SessionService.currentResult = null;
-						loaded = true;
-					} catch (Exception e) {
-						ReportHelper.logError(e, "LoadActivity_onPostResume");
-						loaded = false;
-					}
-					final Boolean success = loaded;
-					try {
-						// The pause runs whether or not the build succeeded; an interrupt only
-						// cuts it short.
-						Thread.sleep(1400L);
-					} catch (InterruptedException e) {
-					}
+					final boolean success = buildGameData();
+					// The pause runs whether or not the build succeeded.
+					pauseBeforeResult();
 					runOnUiThread(
 						new Runnable() {
 							@Override
 							public void run() {
-								if (success) {
-									startActivity(new Intent(LoadActivity.this, WordActivity.class));
-									finish();
-								} else {
-									showError();
-									// Set on the UI thread so that a later resume does not try the
-									// load again.
-									LoadActivity.this.load_failed = true;
-									String tag = ReportHelper.tag;
-								}
+								finishLoad(success);
 							}
 						}
 					);
@@ -131,6 +105,49 @@
 			}
 		);
 		executor.shutdown();
+	}
+
+	/**
+	 * Builds the game for the chosen settings. Runs on the background thread. The built game is
+	 * published through a SessionService static, and any earlier result is cleared so the new game
+	 * starts without one.
+	 *
+	 * @return true if the game data was built, false if building it failed
+	 */
+	private boolean buildGameData() {
+		try {
+			SessionService.currentGame = GameDataService.createGameData(this.count, this.type, this.hold);
+			SessionService.currentResult = null;
+			return true;
+		} catch (Exception e) {
+			ReportHelper.logError(e, "LoadActivity_onPostResume");
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the loading screen up for RESULT_PAUSE_MILLIS. Runs on the background thread; an
+	 * interrupt only cuts the pause short.
+	 */
+	private void pauseBeforeResult() {
+		try {
+			Thread.sleep(RESULT_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Acts on the outcome of the load. Runs on the UI thread: opens WordActivity on success,
+	 * otherwise shows the error view.
+	 */
+	private void finishLoad(boolean success) {
+		if (success) {
+			startActivity(new Intent(LoadActivity.this, WordActivity.class));
+			finish();
+		} else {
+			markLoadFailed();
+			String tag = ReportHelper.tag;
+		}
 	}
 
 	@Override
@@ -152,9 +169,25 @@
 	}
 
 	public void refreshLabels() {
-		UiHelper.initToolbar((LoadActivity) this);
-		UiHelper.initScreen((LoadActivity) this);
-		((TextView) findViewById(R.id.length_type_label_load)).setText(Html.fromHtml("<b>Length:</b> " + this.count.name()));
-		((TextView) findViewById(R.id.game_type_label_load)).setText(Html.fromHtml("<b>Difficulty:</b> " + this.type.name()));
+		UiHelper.initToolbar(this);
+		UiHelper.initScreen(this);
+		setLabel(R.id.length_type_label_load, "Length", this.count.name());
+		setLabel(R.id.game_type_label_load, "Difficulty", this.type.name());
+	}
+
+	/**
+	 * Shows the error view and marks the load as failed. Always called on the UI thread, so a later
+	 * onPostResume sees the flag and does not try the load again.
+	 */
+	private void markLoadFailed() {
+		showError();
+		this.load_failed = true;
+	}
+
+	/**
+	 * Sets a label to the given caption in bold, followed by its value.
+	 */
+	private void setLabel(int viewId, String caption, String value) {
+		((TextView) findViewById(viewId)).setText(Html.fromHtml("<b>" + caption + ":</b> " + value));
 	}
 }
